A doctor title carries a required Arabic title and an optional English one, but nothing on the model says which of the two a reader should see. Every screen has to make that choice itself and remember that the English text can be missing, or it shows an empty label. Let a title give the text to show for a given locale: Arabic for Arabic readers, otherwise English, falling back to Arabic when the English text is missing or blank. It should also be possible to sort titles alphabetically by that same text. JSON and parcel forms must stay as they are.

The model is a plain holder today: an int id, an arTitle marked @NonNull and an enTitle with no nullness annotation at all. The constructor stores all three exactly as given. Both texts are public fields, so anything that puts a title on screen reads one of them directly and has to know by itself which is right for the person looking at it.

The awkward part is that the two fields are not equals. The header says the Arabic title is required and the English one optional, yet the declaration of enTitle carries no warning about that. Code that reads enTitle for an English reader works for most entries and then yields null for an entry without one. The rule that bridges the gap, falling back to Arabic, belongs next to the fields, because it follows from which of them is required.

Take id 2 with arTitle "استشاري" and enTitle null. Under the present lines an English screen that reads enTitle gets null. With getDisplayTitle(Locale.ENGLISH) it gets "استشاري", which is not ideal for that reader but is a real label. If enTitle is "Consultant", the same call returns "Consultant", and a Locale with language "ar" returns the Arabic text whether or not English exists.

Null is not the only form of missing. The JSON may well carry an empty string for a translation nobody filled in, and a null check alone would then return an empty label. So hasEnglishTitle treats null, "" and "   " alike, using trim().isEmpty(). It only decides whether the text is usable; when it is, the stored text is returned untouched, so surrounding spaces are not quietly stripped. I avoid String.isBlank because older Android versions do not have it.

For the language test I compare locale.getLanguage() with "ar" and ignore the country, so an Egyptian and a Saudi Arabic locale behave the same. Everything else takes the English branch, including a French locale. With only two texts available, English is the more sensible guess for a reader whose language is neither. I take the locale as an argument and do not read Locale.getDefault() inside, since an app can have its own language setting that differs from the device, and an explicit argument makes the rule easy to test.

Sorting belongs to the same need. The configurations response holds these titles as a list, and a picker built from such a list will probably want them in alphabetical order of what is displayed. Sorting on enTitle would run into the nulls, and sorting on arTitle would look random to an English reader. The comparator therefore goes through getDisplayTitle with the same locale, so the order can never disagree with the labels.

Plain String comparison is the wrong tool for that order. It compares character codes, so "Specialist" comes before "consultant" because a capital S is 83 and a small c is 99. A Collator for the locale puts "consultant" first, as a person expects, and it handles Arabic by the rules of the language as well. I create it once in the constructor of DisplayTitleComparator, since looking one up for every comparison would be wasteful during a sort.

When two entries display the same text, the comparator falls back to the id. With ids 7 and 3 both showing "Consultant", 3 comes first every time, whatever order the input had. Integer.compare avoids the overflow that subtracting ids could cause. One consequence deserves a remark in the documentation: two titles with the same id and the same displayed text compare as 0 even if their other text differs, so the comparator is for ordering lists and should not decide which entries a sorted set keeps.

I considered exposing the choice as a stored field computed at construction, but that would tie an instance to one language, and Gson would treat a new instance field as part of the JSON unless it were excluded. Methods leave the data alone. The only new field on the model itself is a static constant, which Gson skips by default, so the JSON names and the three parcelled values described in the header remain what they are. The response that rebuilds its titles through CREATOR gets the same instances as before. A method reference with Comparator.comparing would be shorter than a nested class, but it needs a newer Android API level than I can assume, and the creator is already a nested class here.

I leave arTitle trusted. It is declared @NonNull, and getDisplayTitle returns it as it stands, so a payload that broke that promise would still yield a null there and fail in the collator. Inventing a placeholder text would hide bad data. I also do not put @Nullable on the enTitle field, because a Kotlin reader that treats it as non-null today could stop compiling; a comment on the field that points to the display method gives the guidance without that risk.

Tests should pin the choice first: an Arabic locale with a country, English with a real title, English with null, with "" and with spaces, and one third language. For ordering, a list of "Specialist" and "consultant" should come out with "consultant" first in English, an entry with no English title should sort without an exception, and two entries showing the same text should come out by ascending id from either starting order. A Gson round trip checking that only id, arTitle and enTitle appear would guard the promise about the JSON.

@@ -2,7 +2,8 @@
  * Holds a doctor title as an id, a required Arabic title and an optional English title. Gson maps
  * it from JSON, and Android components pass it as a Parcelable. Equality, hashing and the parcel
  * form all cover the same three fields, and the creator reads them in the order writeToParcel
- * writes them: id, Arabic title, English title.
+ * writes them: id, Arabic title, English title. The text to show a reader is chosen per locale from
+ * the two titles and is never stored, so it takes no part in the JSON or the parcel.
  */
 package com.lorvonex.core.database.model;
 
@@ -16,7 +17,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class DoctorTitleModel implements Parcelable {
+
+    // Language code of the locales whose readers are shown the Arabic title.
+    private static final String ARABIC_LANGUAGE = "ar";
 
     @SerializedName("id")
     public final int id;
@@ -25,6 +33,10 @@
     @NonNull
     public final String arTitle;
 
+    /**
+     * Optional, so it may be null or blank. Use {@link #getDisplayTitle(Locale)} for text that is
+     * shown to a reader.
+     */
     @SerializedName("enTitle")
     public final String enTitle;
 
@@ -32,6 +44,25 @@
         this.id = id;
         this.arTitle = arTitle;
         this.enTitle = enTitle;
+    }
+
+    /**
+     * Tells whether there is an English title worth showing. One that is empty or holds only
+     * whitespace counts as missing.
+     */
+    public boolean hasEnglishTitle() {
+        return this.enTitle != null && !this.enTitle.trim().isEmpty();
+    }
+
+    /**
+     * Returns the title to show a reader of the given locale: the Arabic title for Arabic, whatever
+     * the country, and the English title for every other language. Without a usable English title
+     * the Arabic one is returned, since it is the one that is always required.
+     */
+    @NonNull
+    public String getDisplayTitle(@NonNull Locale locale) {
+        if (ARABIC_LANGUAGE.equals(locale.getLanguage())) return this.arTitle;
+        return hasEnglishTitle() ? this.enTitle : this.arTitle;
     }
 
     @Override
@@ -76,6 +107,34 @@
         return sb.toString();
     }
 
+    /**
+     * Orders titles alphabetically by the text that {@link #getDisplayTitle(Locale)} gives for one
+     * locale. Titles with the same id and the same displayed text compare as 0 even if their other
+     * text differs, so use this to sort lists and not to tell titles apart.
+     */
+    public static final class DisplayTitleComparator implements Comparator<DoctorTitleModel> {
+
+        @NonNull
+        private final Locale locale;
+
+        @NonNull
+        private final Collator collator;
+
+        public DisplayTitleComparator(@NonNull Locale locale) {
+            this.locale = locale;
+            this.collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(@NonNull DoctorTitleModel first, @NonNull DoctorTitleModel second) {
+            int byTitle = this.collator.compare(
+                    first.getDisplayTitle(this.locale), second.getDisplayTitle(this.locale));
+            if (byTitle != 0) return byTitle;
+            // The id settles equal texts, so the result does not depend on the input order.
+            return Integer.compare(first.id, second.id);
+        }
+    }
+
     public static final class DoctorTitleModelCreator implements Parcelable.Creator<DoctorTitleModel> {
 
 
